A notification topic carries its own enabled flag and can hold sub-topics with flags of their own, but it cannot say which topic names in that group are on or off. Anyone who needs that, for instance to line up subscriptions with the settings, has to walk the nested, untyped list and handle its absence themselves. Let a topic report the names that are switched on, and likewise those switched off, across itself and everything below it, in a predictable order. Each topic should count by its own flag alone. Everything existing callers use must keep working unchanged.

The model exposes `label`, `topicName`, `isEnable` and `subTopics` as public final fields. The first three describe one topic, while the fourth turns it into a group, because each sub-topic brings its own name and flag. Nothing here answers a question about the group as a whole. The plainest such question is which topic names are on and which are off, and today it can only be answered by code outside the class that reads the fields and walks the list.

That walk is more awkward than it should be. `subTopics` is a raw `List`, so the element type is not stated at the field, and whoever iterates has to know it and cast. The constructor also accepts a null list and assigns it as given, so every walk needs a null check first. The settings coroutine in the feed package already goes over sub-topics through a cast to a list of `NotifyTopicDomainModel`, which tells me what the elements are meant to be. I would rather have that knowledge stated once, next to the field.

I want two public methods, `enabledTopicNames` and `disabledTopicNames`, both resting on one private recursive helper that takes the wanted flag value and the list to fill. A single public method with a boolean parameter would do the same work, but a bare `true` or `false` at the call site says little about what comes back. Offering only the enabled half would leave callers to work out the other half, and turning topics off needs those names just as much as turning them on.

The point that needs a decision is whether a topic that is off silences the ones below it. The class does not define such a rule: `isEnable` is a plain flag on each object and the constructor does not relate it to the sub-topics. If I built in a gate, I would be inventing policy that callers might not share, and a sub-topic with its flag on would have to be reported as off or dropped from both results. So each topic counts by its own flag alone, and the comment on the method says so. A caller that wants gating can check `isEnable` on the parent first.

Take a topic named `news` that is on, with two sub-topics: `sport`, on, and `finance`, off, neither having a list of its own. At present the object offers its fields, and a caller has to inspect three flags to sort the names. With the new methods, `enabledTopicNames` gives `[news, sport]` and `disabledTopicNames` gives `[finance]`. If `news` is off and the rest stays the same, the results become `[sport]` and `[news, finance]`, which shows that the parent's flag does not leak into its children.

Order should be predictable, so the helper adds the topic itself first and then visits the sub-topics in list order, going down into each before moving to the next. Because it recurses, deeper nesting needs no extra handling. A null `subTopics` ends the descent at that topic, so a lone topic that is on yields just its own name in one result and an empty list in the other. I do not remove duplicates: if two topics carry the same name, it appears once for each of them, and hiding that would hide something odd in the data.

The field stays a raw `List` and the constructor keeps its raw `ArrayList` parameter. Adding type arguments would be tidier, but the class is also constructed from Kotlin in the mapping code, and I would have to check what type of list is passed there before narrowing anything. The helper therefore iterates over `Object` and casts each element. An element of another class would fail with a `ClassCastException` at that cast, which I prefer to skipping it silently, and the new comment on the field states the expected type.

Aliasing deserves a word too. The constructor comment already warns that later changes to the caller's list show through the object. The new methods read that same list on each call, so the warning has to cover them as well. What they return is a fresh `ArrayList` every time, so names already handed out stay put and a caller may sort or trim its copy without touching the model. The comment at the top of the class should mention the listing as well, since it sums up what the class does.

A test should pin down both results for the mixed group above, with the parent on and with it off, comparing whole lists so that order is covered. It should also include a topic with a null list, one with an empty list, and a three-level group to prove the descent. One more case should change a returned list and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a notification topic: a label, a topic name, an enabled flag and an
  * optional list of sub-topics. It compares field by field, hashes the same fields, and prints them
- * in a readable string form.
+ * in a readable string form. It also lists the topic names that are switched on or off in the
+ * topic and everything below it.
  */
 package app.notify.model;
 
@@ -16,12 +17,18 @@
     public final String label;
     public final String topicName;
     public final boolean isEnable;
+
+    /**
+     * Topics grouped under this one, each a NotifyTopicDomainModel with a flag of its own. May be
+     * null. The listings of topic names rely on that element type.
+     */
     public final List subTopics;
 
     /**
      * Label and topic name are checked, and the Kotlin check throws if either is null. subTopics
      * may be null and is assigned as given, so later changes the caller makes to that list show
-     * through this object.
+     * through this object and in the topic names it lists from then on. Lists of names that were
+     * already handed out do not change.
      */
     public NotifyTopicDomainModel(String label, String topicName, boolean isEnable, ArrayList subTopics) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -30,6 +37,27 @@
         this.topicName = topicName;
         this.isEnable = isEnable;
         this.subTopics = subTopics;
+    }
+
+    /**
+     * Names of the topics that are switched on, from this topic and everything below it. This topic
+     * comes first, then each sub-topic in list order, directly followed by its own sub-topics.
+     * Every topic counts by its own flag alone, so a sub-topic that is on is listed even when this
+     * topic is off. The returned list is new on each call.
+     */
+    public final List<String> enabledTopicNames() {
+        List<String> names = new ArrayList<>();
+        collectTopicNames(true, names);
+        return names;
+    }
+
+    /**
+     * Names of the topics that are switched off, under the same rules as enabledTopicNames.
+     */
+    public final List<String> disabledTopicNames() {
+        List<String> names = new ArrayList<>();
+        collectTopicNames(false, names);
+        return names;
     }
 
     @Override
@@ -78,4 +106,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds this topic's name if its flag has the wanted value, then does the same for everything
+     * below it.
+     */
+    private void collectTopicNames(boolean wanted, List<String> names) {
+        if (this.isEnable == wanted) {
+            names.add(this.topicName);
+        }
+        // Without a sub-topic list there is nothing further down to visit.
+        if (this.subTopics == null) {
+            return;
+        }
+        for (Object subTopic : this.subTopics) {
+            ((NotifyTopicDomainModel) subTopic).collectTopicNames(wanted, names);
+        }
+    }
 }
